Network traffic from thread pools whose name prefix is not one of the four known ones is currently tagged exactly like traffic from the `wx-mtop-threadpool` pool. Anyone reading the per-tag statistics therefore sees the two added together and cannot say how much belongs to that pool. Give pools with an unlisted prefix a shared tag that no known prefix uses. The four known prefixes must keep the tags they have today, so only the number reported for unlisted pools changes. The comments should describe the tags as they then are.

The purpose of the tagging is stated in the header: each thread tags its traffic so that different pools can be told apart in the statistics. Each known prefix has a small offset in `sPrefixTagMap`, and `run()` adds that offset to 1465399808. If the lookup returns null, `run()` sets the literal 1465399812 instead.

That literal is where it goes wrong. `WX_MTOP_THREADPOOL` has offset 4, and 1465399808 + 4 is 1465399812, so the fallback is precisely the tag of a known pool. The comment beside it even says so. It is easy to miss in the code because one branch writes a sum and the other writes a finished number, and nothing ties the two together.

Take two factories. One has the prefix `wx-mtop-threadpool`: the map gives 4 and the tag is 1465399812. The other has a prefix such as `image-loader-`: the map gives null and the tag is again 1465399812. In the statistics these are a single row. With the fallback moved to offset 0, the first still gets 1465399812 and the second gets 1465399808, so they become two rows. A factory with `wxsdk-httpthread-` gets 1465399810 both before and after.

An unlisted prefix is an ordinary case. The fixed thread pool builds its factory from whatever `namePrefix` it is given, so nothing confines pools to the four constants. Any pool with a name of its own probably lands in the fallback, and its traffic inflates the figure for the mtop pool.

There are two ways to separate them: move the mtop offset or move the fallback. Moving the mtop offset would change the tag of a pool that is explicitly listed, and anyone who already looks for 1465399812 would then find only the leftovers there. Moving the fallback leaves all four listed tags alone, so that is the side to move. The unlisted pools do get a new number, which is unavoidable, and someone comparing old and new statistics has to know that 1465399812 used to include them.

For the new fallback offset I choose 0 over 5. Five is the number the next maintainer would naturally give to a fifth known prefix, and that would bring back the same collision. Zero lies below the range the map uses, which starts at 1, so the map can grow upwards without meeting it. I also want this written next to the last map entry, because that is where a new prefix would be added and where the mistake would be made.

Changing only the literal would cure the symptom, but the base would still sit in the code twice, once openly and once hidden inside a sum. I prefer to name the base and the fallback offset and to build the tag in one small static method that both cases pass through. Then both tags are the base plus an offset, and a clash is visible by comparing small numbers. The method is called from inside the existing `try` in `run()`, so a failure in the lookup or in `TrafficStats.setThreadStatsTag` is still caught as a `Throwable` and printed, as it is now. The lookup also stays on the new thread, at the same moment as before.

The edge cases are few. A null prefix finds no entry in the `HashMap`, so it keeps going to the fallback and merely gets the new fallback tag. The match stays exact: `wxsdk-async` without its final hyphen is still unlisted and shares the fallback tag. I do not want to loosen that here, since it would move other pools between tags. Unlisted pools also remain indistinguishable from one another, which the header should say plainly, because its present wording suggests that every pool can be separated.

A test should pin down the four listed tags, 1465399809 to 1465399812, in the order `WXSDK_THREADPOOLMGR`, `WXSDK_HTTPTHREAD`, `WXSDK_ASYNC_`, `WX_MTOP_THREADPOOL`, and then 1465399808 for an invented prefix. The more lasting check is that the tag for an unknown prefix equals none of the listed ones, since that is the property broken today. The tag can be read back with `TrafficStats.getThreadStatsTag()` inside a task run by a thread from the factory. That needs a device or a faked Android runtime, so how it fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Creates named threads for the pools, numbering them from 1 within each factory (prefix1,
  * prefix2, and so on). Before running its task, each thread tags its network traffic with
  * TrafficStats. The tag is chosen by looking up the exact prefix in a fixed map, so different
- * pools can be told apart in traffic statistics.
+ * pools can be told apart in traffic statistics. Pools whose prefix is not in the map share one
+ * tag, which none of the mapped prefixes uses.
  */
 package com.alibaba.wxlib.thread.threadpool;
 
@@ -21,8 +22,19 @@
     public static final String WXSDK_ASYNC_ = "wxsdk-async-";
 
     /**
-     * Only these four exact prefix strings get their own tag; any other prefix falls back to a
-     * shared value.
+     * Every tag set by this class is this base plus a small offset.
+     */
+    private static final int TAG_BASE = 1465399808;
+
+    /**
+     * Offset for prefixes that are not in the map. It must differ from every offset in the map,
+     * or the traffic of unlisted pools is counted together with that of a listed one.
+     */
+    private static final int OTHER_TAG_OFFSET = 0;
+
+    /**
+     * Tag offsets by prefix. Only these four exact prefix strings get their own tag; any other
+     * prefix falls back to the shared OTHER_TAG_OFFSET.
      */
     private static Map<String, Integer> sPrefixTagMap = new HashMap<String, Integer>();
 
@@ -31,6 +43,7 @@
         sPrefixTagMap.put(WXSDK_HTTPTHREAD, 2);
         sPrefixTagMap.put(WXSDK_ASYNC_, 3);
         sPrefixTagMap.put(WX_MTOP_THREADPOOL, 4);
+        // A further prefix continues with 5. Offset 0 is OTHER_TAG_OFFSET and must not be used here.
     }
 
     /**
@@ -44,6 +57,19 @@
         threadNamePrefix = namePrefix;
     }
 
+    /**
+     * Returns the traffic tag for a name prefix. A known prefix adds its offset of 1 to 4 to the
+     * base, so WXSDK_HTTPTHREAD gives base + 2. Any other prefix adds OTHER_TAG_OFFSET, which
+     * gives a tag that no known prefix has.
+     */
+    private static int trafficTagFor(String namePrefix) {
+        Integer offset = sPrefixTagMap.get(namePrefix);
+        if (offset == null) {
+            offset = OTHER_TAG_OFFSET;
+        }
+        return TAG_BASE + offset;
+    }
+
     @Override
     public Thread newThread(Runnable r) {
         return new Thread(r, threadNamePrefix + threadNumber.getAndIncrement()) {
@@ -51,16 +77,7 @@
             public void run() {
                 try {
                     // tag network traffic of this thread by its name prefix
-                    Integer prefixTag = sPrefixTagMap.get(threadNamePrefix);
-                    if (prefixTag != null) {
-                        // A known prefix adds its offset of 1 to 4 to the base, so
-                        // WXSDK_HTTPTHREAD gives base + 2. The fallback equals base + 4, the same
-                        // tag as WX_MTOP_THREADPOOL.
-                        TrafficStats.setThreadStatsTag(prefixTag + 1465399808);
-                    } else {
-                        TrafficStats.setThreadStatsTag(1465399812);
-                    }
-
+                    TrafficStats.setThreadStatsTag(trafficTagFor(threadNamePrefix));
                 } catch (Throwable e) {
                     // Tagging failures are only printed, so the thread still runs its task.
                     e.printStackTrace();
